The guest binding screen decides where to start by checking whether filtering shortened the entrance list, so a null entry opens the mobile tab even when mobile binding was never offered. showDefault goes further and always lands on the mobile tab. The rule for a lone type-1 account is also written twice, against two different lists. Make the screen follow what the entrances really offer: start on mobile only when a type-7 entry is present, ignore null entries, and have showDefault return to that same starting tab. The back control should match the tab shown.

The screen has three tabs: mobile binding on 0, the account-and-password page on 1 and the channel list on anything else. What interests me is how it gets from a list of entrances to one of those numbers. At present that happens in three places: initContent, onOtherChannelClick and showDefault. Each uses its own idea of what is on offer.

initContent copies every entry that is neither null nor of type 7 into filteredAccounts, then compares sizes. If the supplied list is longer than the filtered one, it shows tab 0. The comparison stands in for the question "was there a type-7 entry?", and the two are not the same, because null entries shorten the list as well. Type 7 is probably the server's way of saying that mobile binding is available, since losing one is what leads to the mobile tab.

Take a supplied list holding a null and one type-1 entry. filteredAccounts ends with one element, the supplied size is 2, and 2 > 1 sends the user to tab 0. Nothing in that list offers mobile binding. The remaining entry is exactly the lone type-1 case that the next branch means to open on tab 1, but that branch is never reached, and it would fail anyway because it tests the size of the supplied list.

Under the new rule the null is skipped, no type-7 entry is recorded, and the single type-1 channel gives tab 1. A list holding only a null changes too: today 1 > 0 opens tab 0, while afterwards it has no channels and no mobile offer, so it opens tab 2. An empty or null list already opens tab 2, so a list with nothing usable in it now behaves like its nearest relatives.

The second issue is showDefault. It hides the back control and calls tabs.showPage(0) whatever initContent chose. Its comment claims the same state initContent sets up before choosing a tab, but that only holds for the control. If the screen began on the channel list because no type-7 entry exists, showDefault moves the user to a mobile form that the configuration did not offer. Returning to the starting tab is what the name promises.

The smallest repair would be a boolean set inside the filtering loop and tested in place of the size comparison. That fixes the null case, but the type-1 rule would remain in both initContent and onOtherChannelClick, and showDefault would need the starting tab from somewhere. I would end up with a boolean, a list and a remembered tab number, all of which have to agree. I prefer one small holder, BindRoute, that reads the entrances once and answers both questions: where the flow starts, and where it goes when the user leaves mobile.

BindRoute needs only the bindable channels and whether mobile is offered. getChannelTab returns the login tab for exactly one channel of type 1 and the channel list otherwise, which is the condition onOtherChannelClick applies now. getStartTab returns the mobile tab when it is offered and otherwise defers to getChannelTab. The lone-account rule then exists once, always against the filtered channels.

I do not store the starting tab. It follows from the two pieces of state, and computing it on demand means it cannot go stale after a reload. The class can be static and private, since it needs nothing from the view: it takes the list in load and returns numbers.

One detail of the present code must survive: filteredAccounts is a single list instance that is cleared and refilled, and the pages are handed that instance. If a page outlives a second initContent, it probably relies on seeing the refilled contents. So load clears and refills one final list instead of building a new one, and it resets the mobile flag too, or an earlier type-7 entry would leak into a later load.

The back control has the same scattering. initContent and showDefault hide it, and onOtherChannelClick shows it. The principle underneath is that the starting tab has nothing before it and any other tab does. I put that in openBindTab, which sets the control by comparing the requested tab with the starting one and then shows the page, keeping today's order of control first and page second. For a list with a type-7 and a type-1 entry, the screen opens on tab 0 with the control hidden, and choosing another channel opens tab 1 with it visible, exactly as now.

Since the tab numbers now pass between the holder, createPage and getPageName, bare literals would make the routing hard to check. I give the three tabs and the two entrance types names and keep the values as they are. The tab number also goes out through listener.getTag, and the implementing listener takes a plain int, so it must still receive 1 for the login page. The names stay private because callers have no need for them. The page names returned for each tab keep their exact text.

There is one case I deliberately leave alone. When the only entry is type 7, the flow starts on mobile and has no channels, so leaving the mobile tab opens tab 2 with an empty list. That is today's result as well. The mobile page receives the same list and may well hide its link when the list is empty, which still has to be checked. Swallowing the click here would be a guess at a behaviour nobody has asked for.

For callers, the constructor and BindParams keep their shape, so the activity that builds the view from its server configuration compiles and works as before. What it can notice is a different first tab when the list contains nulls and no type-7 entry, and a different destination for showDefault when the flow did not start on mobile. Whoever calls showDefault should be checked for relying on the mobile form specifically, though a default that contradicts the configuration is hard to defend.

A test should pin the routing as a table of entrance types to the starting tab: null and empty lists give 2, a lone 1 gives 1, 1 with 2 gives 2, 7 with 1 gives 0, null with 1 gives 1, and a lone null gives 2. It should also load a list with a type-7 entry and then one without, to prove the flag resets and the channels do not accumulate. At the view level, I would check that showDefault after starting on the channel list stays on tab 2 with the back control hidden, and that leaving the mobile tab makes the control visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a binding screen with three tabs: tab 0 binds a mobile number, tab 1 is an
  * account-and-password login page, and any other tab lists the available entrance channels.
- * initContent first rebuilds filteredAccounts from the supplied accounts, dropping null and type-7
- * entries, and then picks the starting tab. The tab pages read that filtered list when they are
+ * initContent first loads the supplied accounts into a BindRoute, which keeps the bindable channels
+ * and decides the starting tab. The tab pages read those channels when they are
  * created. Every user action on a page is forwarded to BindCallback, which performs the
  * submission, message display and navigation.
  */
@@ -24,6 +24,20 @@
 import java.util.ArrayList;
 
 public class BindPage extends BaseView<BindPage.BindParams, BindPage.BindCallback> {
+
+    /**
+     * Tab numbers. They are also passed to BindCallback, so the values have to stay as they are.
+     */
+    private static final int TAB_MOBILE = 0;
+    private static final int TAB_URS = 1;
+    private static final int TAB_CHANNELS = 2;
+
+    /**
+     * Entrance types that decide the route: a type-1 entry can be bound on the login tab, and a
+     * type-7 entry offers the mobile tab instead of being listed as a channel.
+     */
+    private static final int ENTRANCE_URS = 1;
+    private static final int ENTRANCE_MOBILE = 7;
 
     /**
      * Carries the raw entrance list and the zone user info; initContent accepts a null accounts
@@ -52,8 +66,55 @@
     }
 
     /**
+     * Works out from the supplied entrances which tab the binding flow starts on and which tab
+     * follows when the user leaves the mobile tab.
+     */
+    private static class BindRoute {
+        /**
+         * The entrances that can be listed as channels. The pages hold on to this list, so load
+         * refills the same instance.
+         */
+        final ArrayList<EntranceConfig> channels = new ArrayList<EntranceConfig>();
+        private boolean mobileOffered;
+
+        void load(ArrayList<EntranceConfig> accounts) {
+            channels.clear();
+            mobileOffered = false;
+            if (accounts == null) {
+                return;
+            }
+            for (EntranceConfig entry : accounts) {
+                // a null entry offers nothing, so it must not influence the route
+                if (entry == null) {
+                    continue;
+                }
+                if (ENTRANCE_MOBILE == entry.type) {
+                    mobileOffered = true;
+                } else {
+                    channels.add(entry);
+                }
+            }
+        }
+
+        int getStartTab() {
+            return mobileOffered ? TAB_MOBILE : getChannelTab();
+        }
+
+        /**
+         * A single type-1 channel goes straight to the login tab; anything else, including no
+         * channel at all, goes to the channel list.
+         */
+        int getChannelTab() {
+            if (1 == channels.size() && ENTRANCE_URS == channels.get(0).type) {
+                return TAB_URS;
+            }
+            return TAB_CHANNELS;
+        }
+    }
+
+    /**
      * Builds each tab's page when it is needed and names it; the pages share the outer data,
-     * listener and filteredAccounts.
+     * listener and the channels of the route.
      */
     private class BindTabAdapter extends PageSwitcher {
 
@@ -63,18 +124,15 @@
             // order, so tab 1 still builds the login page and only tabs other than 0 and 1 reach
             // the channel list.
             switch (tab) {
-                case 0: {
+                case TAB_MOBILE: {
                     BindMobilePage mobilePage = new BindMobilePage(activity,
-                            new BindMobilePage.BindMobileData(data.userInfos, filteredAccounts),
+                            new BindMobilePage.BindMobileData(data.userInfos, route.channels),
                             new BindMobilePage.BindMobileListener() {
                                 @Override
                                 public void onOtherChannelClick() {
-                                    // Leaving the mobile tab opens the login tab 1 when exactly
-                                    // one filtered account remains and its type is 1, and the
-                                    // channel list on tab 2 otherwise. For example, one type-1
-                                    // account opens tab 1, and two accounts open tab 2.
-                                    showGoBack(true);
-                                    tabs.showPage((filteredAccounts != null && filteredAccounts.size() == 1 && 1 == filteredAccounts.get(0).type) ? 1 : 2);
+                                    // For example, one type-1 channel opens the login tab, and
+                                    // two channels open the channel list.
+                                    openBindTab(route.getChannelTab());
                                 }
 
                                 @Override
@@ -105,7 +163,7 @@
                 default: {
                     // The channel list runs in bind mode over the filtered list; choosing a
                     // channel asks the callback to show a tab instead of switching tabs here.
-                    MoreChannelView accountsPage = new MoreChannelView(activity, new MoreChannelView.EntranceModel(MoreChannelView.EntranceMode.BIND, filteredAccounts), new MoreChannelView.EntranceListener() {
+                    MoreChannelView accountsPage = new MoreChannelView(activity, new MoreChannelView.EntranceModel(MoreChannelView.EntranceMode.BIND, route.channels), new MoreChannelView.EntranceListener() {
                         @Override
                         public void onChannelSelected(int tab) {
                             listener.showTab(tab);
@@ -123,10 +181,10 @@
                     });
                     return accountsPage;
                 }
-                case 1: {
+                case TAB_URS: {
                     // The login page's forgot-password and register actions map onto onCancel and
                     // onSkip, so any change on either side has to keep this pairing in step.
-                    UrsLoginPage loginPage = new UrsLoginPage(activity, new UrsLoginPage.UrsLoginData(false, listener.getTag(1)), new UrsLoginPage.UrsLoginActions() {
+                    UrsLoginPage loginPage = new UrsLoginPage(activity, new UrsLoginPage.UrsLoginData(false, listener.getTag(TAB_URS)), new UrsLoginPage.UrsLoginActions() {
                         @Override
                         public void onForgotPassword() {
                             listener.onCancel();
@@ -155,11 +213,11 @@
         @Override
         protected String getPageName(int tab) {
             switch (tab) {
-                case 0:
+                case TAB_MOBILE:
                     return "guest_bind_mobile";
-                case 1:
+                case TAB_URS:
                     return "guest_bind_urs";
-                case 2:
+                case TAB_CHANNELS:
                     return "guest_bind_other";
                 default:
                     break;
@@ -174,10 +232,9 @@
      */
     private BindTabAdapter tabs = new BindTabAdapter();
     /**
-     * initContent refills this list, and the pages receive it when they are created. Clearing it
-     * first keeps repeated initContent calls from adding duplicate entries.
-     */
-    private ArrayList<EntranceConfig> filteredAccounts = new ArrayList<EntranceConfig>();
+     * initContent reloads this from the supplied accounts, and every tab choice is read from it.
+     */
+    private final BindRoute route = new BindRoute();
 
     public BindPage(Activity activity, BindParams data, BindCallback listener) {
         super(activity, data, listener, R.layout.netease_mpay__bind);
@@ -185,35 +242,24 @@
 
     @Override
     protected void initContent() {
-        showGoBack(false);
-        filteredAccounts.clear();
-        if (data.accounts != null) {
-            for (EntranceConfig entry : data.accounts) {
-                // entries of type 7 are not offered for binding
-                if (entry != null && 7 != entry.type) {
-                    filteredAccounts.add(entry);
-                }
-            }
-        }
-
-        // Null accounts fall through to the channel list, as the loop above allows null. A
-        // list that lost entries in filtering, such as one type-7 or null entry, opens the mobile
-        // tab.
-        if (data.accounts != null && data.accounts.size() > filteredAccounts.size()) {
-            tabs.showPage(0);
-        } else if (data.accounts != null && 1 == data.accounts.size() && 1 == data.accounts.get(0).type) {
-            tabs.showPage(1);
-        } else {
-            tabs.showPage(2);
-        }
-    }
-
-    /**
-     * Returns to the mobile tab with the back control hidden, the same state initContent sets up
-     * before choosing a tab.
+        route.load(data.accounts);
+        openBindTab(route.getStartTab());
+    }
+
+    /**
+     * Returns to the tab the flow starts on with the back control hidden, the same state
+     * initContent sets up.
      */
     public void showDefault() {
-        showGoBack(false);
-        tabs.showPage(0);
+        openBindTab(route.getStartTab());
+    }
+
+    /**
+     * Shows a tab and sets the back control to match: hidden on the starting tab, which has
+     * nothing before it, and visible on any other.
+     */
+    private void openBindTab(int tab) {
+        showGoBack(tab != route.getStartTab());
+        tabs.showPage(tab);
     }
 }
